The case detail reply keeps many values as bare Object: addresses, coordinates, delay hours, grid ids, user names, finish and check ids, times, site contact and phone. The grid coordinates are Strings. Every screen that shows or computes with these has to repeat its own type checks and casts. A careless String.valueOf or Double.parseDouble shows "null", prints a phone number in exponent form, or throws on empty text. Each bean should offer safe typed readings of these values: text, a decimal or a whole number, or nothing when the value is absent or unusable. The stored fields and existing accessors must stay exactly as they are.

The response class is a tree of plain beans: the outer envelope, the DataBean payload, and the nested HandlesBean, DetailBean with its UsersBean, and SiteBean. Every accessor just returns or stores a field. The weak spot is the large number of fields declared as Object. In HandlesBean these are Address, MapX, MapY, GpsX, GpsY, DelayHours, GridId and ToUserName. In DetailBean they are EventDesc, CheckTime, FinishStatus, FinishTime, VehicleNo, VehicleId, the four finish and check user and department ids, OverdueTimes, CreateUserName and LastTaskUserName. UsersBean has ReadTime, and SiteBean has Man and Phone. DetailBean also keeps GridLng and GridLat as Strings, while its MapX and MapY are doubles.

The comments already spell out the consequences. Readers must check the runtime type with instanceof before casting. String.valueOf on a null Address yields the text "null". Arithmetic on DelayHours needs a type check and a conversion. Double.parseDouble on GridLng throws NumberFormatException on non-numeric text and NullPointerException on null. So every consumer carries that burden itself. The payload is delivered through a Retrofit call as BaseResponse<DataBean>, and a case detail activity and a handle list adapter read these beans directly. That means the checks are either duplicated in the UI or skipped.

There is a further trap the comments do not name. The mapper probably binds an untyped Object field the way Gson does: a JSON number becomes a Double, a string a String, an object a map and an array a list. A phone number sent as the number 13800000000 then arrives as 1.38E10. String.valueOf on that Double gives "1.38E10", and a grid id of 12 arrives as 12.0 and prints as "12.0". Casting that Double to Integer throws ClassCastException. None of this is visible from the declared type, which is exactly why the conversion belongs next to the fields.

I want one small set of conversion rules, written once, that every nested bean uses. There are three private static helpers on the outer class: one reading text, one reading a finite double, and one reading an int that fits. Static nested classes can call private static methods of their enclosing class by simple name, so HandlesBean, DetailBean, UsersBean and SiteBean all reach the helpers without qualification. Each bean then gets read-only typed readers next to its existing accessors. Examples are getAddressText, getMapXValue, getDelayHoursValue, getGridIdValue, getVehicleIdValue, getGridLngValue, getReadTimeText and getPhoneText. The text readers return String, the decimal readers return Double, and the id-like readers return Integer. A boxed result lets null mean "absent or not convertible", which the primitive fields elsewhere in the file cannot express, as several comments complain.

One alternative the code suggests is to retype the fields themselves, for example declaring HandlesBean.MapX as Double or SiteBean.Phone as String. I reject it. Field names and types are what the mapper binds against, and a field typed String would fail or misbehave the moment the server sends a number or an object. Changing the existing getters' return types would also break every caller that expects Object today. Adding separate readers leaves the stored format, the setters and all current getter results untouched. I add no fields, so nothing about how incoming keys fill the beans changes. If the mapper were getter-based rather than field-based, a getter without a setter would still not be read on input, so that case is probably safe too.

Another option is to leave conversion to a utility elsewhere in the UI layer. Which fields are loosely typed, and what they mean, is knowledge that lives in this file, though. GridId is an int in DetailBean and UsersBean but an Object in HandlesBean. DelayHours is a quantity in hours, and Phone is something to display. Keeping the reader beside the field keeps that knowledge in one place.

The text rule works as follows. A CharSequence is returned as given unless it is blank, in which case it reads null, so display code can fall back to its own placeholder. Integer, Long, Short and Byte use their own toString. Any other Number that is whole and below 1e15 in magnitude is written through a long, so 1.38E10 becomes "13800000000" and 12.0 becomes "12". Fractional, NaN or infinite numbers go through String.valueOf. For NaN, Math.rint returns NaN, the equality fails, and it falls through. For infinity the magnitude check fails. Booleans use toString. Maps, lists and null give null, because they are not display text.

The decimal rule accepts a Number or a CharSequence. Text is trimmed, and empty text gives null instead of the NumberFormatException that Double.parseDouble throws on an empty string. Unparseable text is caught and gives null. NaN and infinite results are rejected, both from numbers and from text such as "NaN" or "Infinity", because a coordinate or an hour count that is not finite is useless to callers. The integer rule builds on the decimal one. It returns the value only if it is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise null. So 12.0 and "12" both give 12, while "12.5" and a value beyond int range give null rather than a silently truncated id.

Two examples make the difference concrete. Take a SiteBean whose Phone holds the Double 1.38E10. Today one way to show it is String.valueOf(getPhone()), which yields "1.38E10". With the new reader, getPhoneText returns "13800000000", and when Phone was never set it returns null instead of "null". Take a DetailBean whose GridLng is the empty string. Double.parseDouble(getGridLng()) throws NumberFormatException, while getGridLngValue returns null. When GridLng is " 116.39 " the reader returns 116.39.

The same rules cover HandlesBean. Its DelayHours may arrive as the String "24" or as the Double 24.0, and getDelayHoursValue gives 24.0 in both cases. Its GridId of 7.0 gives getGridIdValue 7, which can then be compared with DetailBean.getGridId after a null check. That comparison is exactly what a comment on DetailBean.getGridId says needs the Object side converted first.

Several comments become wrong or incomplete once the readers exist, and they need mending. The header says nothing is validated or computed and that every method only reads or stores. It should now say that stored values are still never changed, and that alongside the plain accessors the typed readers convert on read. The HandlesBean comment saying readers must check with instanceof before casting should point to the readers. The same goes for the DelayHours note about needing a type check, the EventDesc note about String.valueOf, the GridLng note about parseDouble throwing, the CreateUserName note about only the department name being usable as text without a check, and the UsersBean ReadTime note. The remaining comments about Object fields holding null, or casting throwing ClassCastException, stay true of the raw getters and can remain.

Edge cases are worth pinning down. A Long larger than 2^53 passes through doubleValue and loses precision before the range check, but any such value is far outside int range, so the integer reader returns null either way. A String like "1d" is accepted by Double.parseDouble as 1.0, which I tolerate because the server is unlikely to send it and the result is still sensible. Nothing here touches the primitive fields, so MapX and MapY on DetailBean still read 0.0 when unset, and their comments stay accurate.

A test should cover each helper through a public reader. For text: a null Phone gives null, a Double 1.38E10 gives "13800000000", a Double 2.5 gives "2.5", a blank String gives null and a map gives null. For decimals: GridLng of "", "abc", " 116.39 " and "NaN" give null, null, 116.39 and null. For integers: a HandlesBean GridId of 12.0, "12", "12.5" and 3.0E10 gives 12, 12, null and null. The test should also check that the existing getters still return the exact stored objects after a reader has been called.

@@ -3,9 +3,11 @@
  * object carries a status code, a message, a success flag and a DataBean payload; the payload
  * nests a DetailBean, a list of HandlesBean records, a SiteBean and department and target-type
  * fields. Each class pairs private fields with getters and setters that only read or store a
- * value, so no method depends on another and calls may come in any order. Nothing is validated or
- * computed: fields keep Java defaults (0, 0.0, false, null) until set, and lists and nested beans
- * are stored and returned by reference.
+ * value, so no method depends on another and calls may come in any order. Stored values are never
+ * validated or changed: fields keep Java defaults (0, 0.0, false, null) until set, and lists and
+ * nested beans are stored and returned by reference. Beside the plain accessors, read-only typed
+ * readers convert the loosely typed Object fields (and the grid coordinate Strings) to text or
+ * numbers on each call, returning null when a value is absent or cannot be converted.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
@@ -74,6 +76,76 @@
     }
 
     /**
+     * Reads a loosely typed value as display text. Text is returned as given unless blank, whole
+     * numbers are written without a fraction or exponent (a Double 1.38E10 reads "13800000000"),
+     * other numbers and booleans use String.valueOf, and null, blank text, maps and lists give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or numeric text as a finite double; null, blank or unparseable text, NaN,
+     * infinite values and any other type give null instead of throwing.
+     */
+    private static Double readDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a value as a whole int; anything readDouble rejects, fractional values and values
+     * outside the int range give null rather than a truncated number.
+     */
+    private static Integer readInteger(Object value) {
+        Double number = readDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer response instance; it groups the
      * payload beans read by the rest of the app.
      */
@@ -151,7 +223,8 @@
             /**
              * Object-typed fields such as Address, the coordinates, DelayHours, GridId and
              * ToUserName accept any value, so readers must check the runtime type with instanceof
-             * before casting.
+             * before casting, or use the typed readers at the end of this class, which do the
+             * check and return null for absent or unusable values.
              */
             private Object Address;
             private String Description;
@@ -304,7 +377,7 @@
 
             /**
              * DelayHours is an Object, so arithmetic on it first needs a type check and conversion
-             * to a number.
+             * to a number; getDelayHoursValue does both and returns null when it cannot.
              */
             public Object getDelayHours() {
                 return DelayHours;
@@ -394,6 +467,50 @@
 
             public void setImgs(List<?> Imgs) {
                 this.Imgs = Imgs;
+            }
+
+            /**
+             * The readers below leave the stored Object fields untouched and return null when a
+             * value is absent or cannot be converted, so a missing value is never mistaken for 0
+             * or the text "null".
+             */
+            public String getAddressText() {
+                return readText(Address);
+            }
+
+            public Double getMapXValue() {
+                return readDouble(MapX);
+            }
+
+            public Double getMapYValue() {
+                return readDouble(MapY);
+            }
+
+            public Double getGpsXValue() {
+                return readDouble(GpsX);
+            }
+
+            public Double getGpsYValue() {
+                return readDouble(GpsY);
+            }
+
+            /**
+             * DelayHours as a number of hours; fractional values are kept.
+             */
+            public Double getDelayHoursValue() {
+                return readDouble(DelayHours);
+            }
+
+            /**
+             * GridId as a whole number, comparable with DetailBean.getGridId after a null check;
+             * a fractional value gives null.
+             */
+            public Integer getGridIdValue() {
+                return readInteger(GridId);
+            }
+
+            public String getToUserNameText() {
+                return readText(ToUserName);
             }
         }
 
@@ -427,7 +544,8 @@
             private String EventTime;
             /**
              * EventDesc is typed Object rather than String, so text display needs a type check or
-             * String.valueOf.
+             * String.valueOf; getEventDescText does the check and returns null when there is no
+             * text.
              */
             private Object EventDesc;
             private String EventLimitTime;
@@ -470,7 +588,8 @@
             private String GridName;
             /**
              * GridLng and GridLat are Strings while MapX and MapY are doubles; Double.parseDouble
-             * throws NumberFormatException on non-numeric text and NullPointerException on null.
+             * throws NumberFormatException on non-numeric text and NullPointerException on null,
+             * whereas getGridLngValue and getGridLatValue return null in those cases.
              */
             private String GridLng;
             private String GridLat;
@@ -953,7 +1072,7 @@
 
             /**
              * CreateUserName is Object while CreateDeptName is String, so only the department name
-             * can be used as text without a check.
+             * can be used as text without a check; getCreateUserNameText does that check.
              */
             public Object getCreateUserName() {
                 return CreateUserName;
@@ -1063,6 +1182,76 @@
 
             public void setImages(List<?> Images) {
                 this.Images = Images;
+            }
+
+            /**
+             * Typed readers for the loosely typed fields above; each leaves the stored value
+             * untouched and returns null when it is absent or cannot be converted.
+             */
+            public String getEventDescText() {
+                return readText(EventDesc);
+            }
+
+            public String getCheckTimeText() {
+                return readText(CheckTime);
+            }
+
+            public String getFinishTimeText() {
+                return readText(FinishTime);
+            }
+
+            public Integer getFinishStatusValue() {
+                return readInteger(FinishStatus);
+            }
+
+            public String getVehicleNoText() {
+                return readText(VehicleNo);
+            }
+
+            public Integer getVehicleIdValue() {
+                return readInteger(VehicleId);
+            }
+
+            public Integer getFinishUserIdValue() {
+                return readInteger(FinishUserId);
+            }
+
+            public Integer getFinishDeptIdValue() {
+                return readInteger(FinishDeptId);
+            }
+
+            public Integer getCheckUserIdValue() {
+                return readInteger(CheckUserId);
+            }
+
+            public Integer getCheckDeptIdValue() {
+                return readInteger(CheckDeptId);
+            }
+
+            public Integer getOverdueTimesValue() {
+                return readInteger(OverdueTimes);
+            }
+
+            /**
+             * GridLng parsed as a finite double; blank or non-numeric text gives null.
+             */
+            public Double getGridLngValue() {
+                return readDouble(GridLng);
+            }
+
+            /**
+             * GridLat parsed as a finite double; blank or non-numeric text gives null.
+             */
+            public Double getGridLatValue() {
+                return readDouble(GridLat);
+            }
+
+            public String getCreateUserNameText() {
+                return readText(CreateUserName);
+            }
+
+            public String getLastTaskUserNameText() {
+                return readText(LastTaskUserName);
             }
 
             /**
@@ -1109,7 +1298,7 @@
                 private int GridId;
                 /**
                  * ReadTime is an Object, unlike the String time fields of DetailBean, so it needs
-                 * a type check before formatting.
+                 * a type check before formatting; getReadTimeText does the check.
                  */
                 private Object ReadTime;
                 private String UserDeptName;
@@ -1183,6 +1372,13 @@
                     this.ReadTime = ReadTime;
                 }
 
+                /**
+                 * ReadTime as text, or null when it is absent or not text or a number.
+                 */
+                public String getReadTimeText() {
+                    return readText(ReadTime);
+                }
+
                 public String getUserDeptName() {
                     return UserDeptName;
                 }
@@ -1280,6 +1476,21 @@
             }
 
             /**
+             * Man as display text, or null when it is absent or not text or a number.
+             */
+            public String getManText() {
+                return readText(Man);
+            }
+
+            /**
+             * Phone as display text; a number is written as its digits rather than in exponent
+             * form, and an absent value gives null instead of the text "null".
+             */
+            public String getPhoneText() {
+                return readText(Phone);
+            }
+
+            /**
              * Addr is a String and returns null until setAddr runs.
              */
             public String getAddr() {
